When a process creates more than one LogBuffer, every line ends up in the first buffer that was created. Lines posted to any later buffer appear in the first buffer's export instead of their own, and that later buffer's export never contains them. The later buffer's own maxLines setting is also ignored for those lines. Separately, a buffer constructed with its own Looper silently ignores that looper once any buffer exists. Each buffer should keep and export exactly the lines posted to it, on the looper it was given. A single buffer should keep behaving as it does now.

Today the only Handler any LogBuffer ever sends to is the static `handler`. The first constructor call in the process creates it, and every later constructor sees it is non-null and does nothing. `postLog` formats the line on the caller's thread and calls `Message.obtain(handler, 0, ...)`, so every instance posts to that single object.

The problem is that `LogHandler` is a non-static inner class. Its `handleMessage` calls `addLine`, which resolves against the enclosing `LogBuffer`, meaning the instance whose constructor ran `new LogHandler(...)`. So the static handler is permanently tied to the first buffer's `lines`, `lock` and `maxLines`.

Take an example. Create A, then B, then call `B.postLog("net", "x")`. The message reaches the static handler, `handleMessage` calls the outer `addLine`, and A's list gains "[MM-dd HH:mm:ss:SSS][net]x". B's `lines` stays empty, so `B.exportBytes()` copies an empty list under B's lock while A's export carries B's line. If B had called `setMaxLines(100)`, the line would still be trimmed against A's `maxLines`, which defaults to 3000. The header comment and the constructor comment describe a shared handler. Nothing in the file suggests this cross-instance mixing is intended.

The Looper constructor has a related gap. `LogBuffer(Looper looper)` only uses the looper when `handler` is still null. A caller who passes a looper after any other buffer exists gets neither the looper nor its own storage. Its lines run on whatever looper the first buffer chose and land in the first buffer.

The fix follows from the inner-class design. Each instance needs a Handler whose enclosing instance is itself. I will give every LogBuffer a private final `logHandler` of type `Handler`, holding a `LogHandler`, and have `postLog` obtain its message from that field instead of from the static `handler`.

For the default constructor, I keep the existing thread behaviour. The first call still starts the "open_c_log" HandlerThread and stores the new LogHandler in the static `handler`, and that same object becomes the instance's `logHandler`. Later default-constructed instances create a fresh `LogHandler` on `handler.getLooper()`. They share the thread but append into their own list. Several Handlers on one Looper is ordinary Android usage, and messages from each instance are still handled in order on that thread.

For the Looper constructor, the instance always builds its `logHandler` on the looper it was given. Only when no static handler exists does that handler also become the static one, which matches what happens today for that first call. After this, a later default-constructed buffer reuses that looper exactly as it reuses the static handler now.

I considered a different route. The static handler could stay the only Handler, and each message could carry a small record pairing the target buffer with the line, with `handleMessage` unpacking it. That keeps one Handler object, but it changes what `msg.obj` holds for what-0 messages. Anything elsewhere that sends a plain String through `LogBuffer.handler` would then need a second code path. Making `LogHandler` a static nested class is also out: that changes how outside code has to construct it (`outer.new LogHandler(looper)` stops compiling). The per-instance handler leaves `LogHandler`, `handleMessage` and the static field's type and meaning untouched. Code that posts a String directly through `LogBuffer.handler` keeps reaching the first buffer, exactly as now.

Both constructors now read and write the static field, and the existing null check is unsynchronised. Two buffers constructed at the same moment on different threads could each start a HandlerThread and overwrite each other's handler. Previously the loser's thread merely leaked, since everything went to the same first buffer anyway. With per-instance handlers, the field also decides which looper later instances attach to. I will guard the check-and-create with a private static lock object in both constructors. `logHandler` is final, and it is assigned exactly once on each branch inside the synchronized block, which satisfies definite assignment. It is also published safely because it is final.

A few edge cases need checking. A single-instance program sees no difference: its `logHandler` is the static handler itself, the thread name is the same, the message is what 0 with the same String, and `addLine` trims the same way. `exportBytes` is unchanged. It still walks this instance's `lines` from the tail under `lock`, newest first, and only now does that list reliably contain this instance's lines. Passing a null Looper to the Looper constructor already failed in the Handler constructor when it created the first handler. It now fails whenever it is called, which is reasonable because null was never a usable looper. A buffer whose looper is later quit stops receiving lines. That was already true for the first buffer and now applies to each buffer's own looper.

Comments have to follow the code. The file header currently says postLog sends to "the shared handler", which will be false. It should say each instance has its own LogHandler on a possibly shared looper. The constructor comment's "later instances reuse that handler" becomes "reuse that handler's looper". The postLog comment should mention the instance's handler. I will also document on the static field why postLog does not send through it, and on `LogHandler` why it must remain an inner class.

Callers will notice two things. A buffer that is not the first now exports its own lines, and the first buffer no longer exports lines posted to other buffers. A buffer built with a Looper now processes on that looper even when another buffer already exists. Both are the outcome the task asks for.

Tests should cover the following, with a Looper that can be pumped, such as a Robolectric main looper or a test HandlerThread that is idled. Create two default buffers A and B, post "a" to A and "b" to B, and drain the looper. A's copied list must hold only the "a" line and B's only the "b" line. Set B's maxLines to 1, post three lines to B, and check that B keeps only the last while A's count is unaffected. Construct a buffer with a separate Looper after a default buffer exists, post to it, and confirm the message is handled on that looper and not on "open_c_log". A single-buffer test should still see the "[time][tag]log" shape and the newest-first order of `exportBytes`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded, in-memory tail of timestamped log lines and exports it as bytes. postLog
- * formats a line on the caller's thread and sends it as a what-0 Message to the shared handler,
- * whose LogHandler appends it through addLine on the handler's thread. addLine trims the oldest
- * lines under lock, and exportBytes copies them under the same lock before encoding.
+ * formats a line on the caller's thread and sends it as a what-0 Message to this instance's own
+ * LogHandler, which appends it through addLine on that handler's looper thread. Instances may
+ * share one looper, but each has its own LogHandler, so a line always lands in the buffer it was
+ * posted to. addLine trims the oldest lines under lock, and exportBytes copies them under the
+ * same lock before encoding.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -32,23 +34,46 @@
 
     public final LinkedList<String> lines = new LinkedList<>();
 
+    /**
+     * Receives this instance's lines. LogHandler is an inner class, so its addLine call appends to
+     * the LogBuffer that constructed it; each instance therefore needs a handler of its own.
+     */
+    private final Handler logHandler;
+
+    /**
+     * Guards creation of the static handler so concurrent constructors agree on one shared
+     * looper.
+     */
+    private static final Object handlerLock = new Object();
+
     public void setMaxLines(int count) {
         this.maxLines = count;
     }
 
     public LogBuffer() {
         // handler is static, so only the first constructor call in the process creates it, either
-        // on a new "open_c_log" thread or on the given looper; later instances reuse that handler.
-        if (handler == null) {
-            HandlerThread thread = new HandlerThread("open_c_log");
-            thread.start();
-            handler = new LogHandler(thread.getLooper());
+        // on a new "open_c_log" thread or on the given looper; later default-constructed instances
+        // reuse that handler's looper through a LogHandler of their own.
+        synchronized (handlerLock) {
+            if (handler == null) {
+                HandlerThread thread = new HandlerThread("open_c_log");
+                thread.start();
+                handler = new LogHandler(thread.getLooper());
+                logHandler = handler;
+            } else {
+                logHandler = new LogHandler(handler.getLooper());
+            }
         }
     }
 
     public LogBuffer(Looper looper) {
-        if (handler == null) {
-            handler = new LogHandler(looper);
+        // The given looper is always used for this instance's lines; it becomes the shared
+        // handler's looper only when no handler exists yet.
+        synchronized (handlerLock) {
+            logHandler = new LogHandler(looper);
+            if (handler == null) {
+                handler = logHandler;
+            }
         }
     }
 
@@ -83,12 +108,21 @@
         builder.append(log);
 
         // what 0 is the only code LogHandler acts on; the line reads "[MM-dd
-        // HH:mm:ss:SSS][tag]log".
-        Message.obtain(handler, 0, builder.toString()).sendToTarget();
+        // HH:mm:ss:SSS][tag]log". It goes to this instance's handler so it lands in these lines.
+        Message.obtain(logHandler, 0, builder.toString()).sendToTarget();
     }
 
+    /**
+     * Created by the first constructor call; its looper is shared by later default-constructed
+     * instances. postLog sends through each instance's own handler instead, because this one
+     * appends only to the buffer that created it.
+     */
     public static Handler handler;
 
+    /**
+     * Deliberately an inner class: handleMessage appends through the enclosing LogBuffer, which is
+     * why every instance constructs its own.
+     */
     public class LogHandler extends Handler {
 
         public LogHandler(Looper looper) {
